The start run only keeps a picture of the game screen. The splash activity that the launcher actually opens first is started, but how it looks is never saved, so there is no way to check the first screen a user sees without a device. The run should also save the splash screen as it first appears, next to the game picture in target/start. When a machine cannot draw, the run should still start both screens and say once that no pictures are made. When one picture fails, the other should still be saved.

Today `start` looks up the launcher intent and builds the splash activity with `setup()`. It idles the main looper for two seconds, takes the next started intent and builds `GameManager` from it, then idles again. Only after all that does it check `robolectric.graphicsMode` for `NATIVE`. If the mode is native, it draws the game window's decor view into a bitmap and writes target/start/game.png. The splash activity is only printed by class name. By the time the check runs, the splash has been through two seconds of looper time and has probably already handed over to the game screen, so its first look is gone.

The gap is simple. The first screen of the launch is the one the run skips. A maintainer who wants to see the launch the way the launcher shows it needs both pictures. The splash picture has to be taken right after `setup()`, before any idling.

The drawing code is tied to the `game` local: its root view, its file name and its messages. Copying the whole try block for the splash would give two nearly identical blocks, each with its own catch of `RuntimeException | UnsatisfiedLinkError`. I would rather move the drawing into one private static helper. It takes the activity and a short name, draws `getWindow().getDecorView()` into an ARGB_8888 bitmap, creates the target/start directory and writes target/start/<name>.png. It keeps the same catch, so a failure is reported per screen and does not stop the run. A failed splash picture still leaves the game picture to be tried.

The native-graphics check has to move to the top of the method, because the splash picture is taken before the game screen exists. I keep it as a local boolean, `draw`, and print the "native graphics draw on x86 only" notice once, right away. I do not return early any more. Starting both screens is still worth doing on other machines: the "started" and "opened" lines show that the launcher path and the dealt game work, and the old code also printed both of those before returning. The notice now speaks of "the screens" rather than "the screen", and the failure message names which screen failed.

As an example, take an x86 machine with native graphics. Today the output is "started …", "opened …" and then one "picture:" line for game.png. With the change it is "started …", a "picture:" line for splash.png, "opened …", and a "picture:" line for game.png. On an ARM machine without native mode, today's run prints both status lines and then the "could not draw the screen" notice. The new run prints the notice first and then both status lines, with no picture and no attempt to draw.

There is an edge case in the timing. Right after `setup()`, the splash view may not be laid out yet if Robolectric defers layout to the looper. A zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is a `RuntimeException`, so the helper's catch reports "could not draw the splash screen on this machine" instead of failing the run. That seems acceptable. I probably want to confirm on a native machine that the splash really has a size at that point. If the splash finishes itself in `onCreate`, its decor view may still draw, or it falls into the same catch.

Nothing outside this class calls it, and it is run only by name through surefire. So changing the printed order, adding a second file and adding a private helper affect no one else. The javadoc currently says only the game picture is saved, so it must name both files. The run command stays the same. The existing imports (`Activity`, `Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream`) cover the helper, and nothing new is needed.

This class is a runnable harness, not an assertion-based test, so there is nothing to loosen. What to check after running it on a native x86 machine is that target/start holds both splash.png and game.png. On a non-native machine, the check is that the single notice appears and both "started" and "opened" lines still print.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app the way the launcher does: the manifest's launcher activity opens the game screen
- * with a dealt game, whose picture is saved as target/start/game.png (Robolectric draws natively
- * on x86 only: there pom.xml's start-picture profile turns its native graphics on). Not a test
+ * with a dealt game. The splash screen as it first appears and the dealt game are saved as
+ * target/start/splash.png and target/start/game.png (Robolectric draws natively on x86 only:
+ * there pom.xml's start-picture profile turns its native graphics on). Not a test
  * (surefire's default includes skip the name); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -34,11 +35,18 @@
 
     @Test
     public void start() throws Exception {
+        boolean draw = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (!draw) {
+            System.out.println("could not draw the screens: Robolectric's native graphics draw on x86 only");
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + splash.getClass().getName());
+        if (draw) {
+            save(splash, "splash");
+        }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
@@ -46,22 +54,28 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         System.out.println("opened " + game.getClass().getName() + " with " + AppServices.gameLogic.getClass().getSimpleName());
 
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("could not draw the screen: Robolectric's native graphics draw on x86 only");
-            return;
+        if (draw) {
+            save(game, "game");
         }
-        View root = game.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the activity's window as target/start/name.png; a screen that cannot be drawn on this
+     * machine is reported and the run goes on.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start/game.png");
+            File file = new File("target/start/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + file.getAbsolutePath());
         } catch (RuntimeException | UnsatisfiedLinkError e) {
-            System.out.println("could not draw the screen on this machine: " + e);
+            System.out.println("could not draw the " + name + " screen on this machine: " + e);
         }
     }
 }
